Quick repeated clicks on the favorite button each start their own add or delete request, and these requests overlap. The saved state can then differ from the button, and a late failure can overwrite a newer click or mark a different item that has since been loaded.

Requests for one item should never overlap, and the last click should win, with no request when nothing needs saving. Any failed request, including one that throws, should restore the last saved flag on its own item only. Reloading an item mid-save should keep the user's choice. Analytics should still record every click but no longer delay or block saving.

In the HandleFavoriteClick branch, every click takes a snapshot of the state, launches a coroutine and flips the flag at once. The coroutine logs analytics, then calls deleteFavoriteVodUseCase or addFavoriteVodUseCase depending on the snapshot's isFavorite. On failure it dispatches the snapshot's flag again, and in both cases it then calls huaweiApi.updateFavorites(). Nothing connects one click's coroutine with the next one.

That is fine for a single click, but not for two in quick succession. Suppose the flag is false. The first click flips it to true and launches an add, and the second flips it to false and launches a delete. Both requests can be in flight together, because the coroutines suspend independently. If the delete is handled before the add, the item ends up saved while the button says it is not.

The failure path has a similar problem. Take the same two clicks, but let the add fail and the delete also fail, in that order. The first rollback dispatches false, which happens to be right. The second dispatches its own snapshot, which is true, so the button shows a favorite that was never saved. A snapshot flag is only a record of what the button showed at the click, not of what the backend has accepted.

The rollback also ignores which item is on display. HandleHuaweiIdAcquired replaces the title, hid and flag in state, so a request started for one hid can fail after another hid has been loaded. The present code dispatches OnFavoriteStateChanged without comparing hids, so the second item receives the first item's old flag.

The cause is that two different facts share one boolean. I need to keep apart the value that is known to be saved and the value the user last asked for. A small FavoriteSync object holds both as isSaved and isWanted, together with the clicked state that supplies hid and isSeries. A map keyed by hid holds one such object for each item whose saving is still in progress.

A click now dispatches the flip and then looks for a running sync for the same hid. If there is one, the click only updates isWanted. Otherwise it registers a new FavoriteSync, with isSaved taken from the flag before the flip, and launches syncFavorite. I dispatch the flip before launching, because a dispatcher that starts coroutines eagerly could otherwise deliver a rollback first and have the flip overwrite it.

syncFavorite loops while isSaved and isWanted differ. Each pass fixes its target, sends the one matching request and waits for the result. Success moves isSaved to the target. With the flag at false and a second click arriving during the add, the add finishes, isSaved becomes true, isWanted is already false, and the loop sends the delete afterwards. If both clicks arrive before the coroutine starts, the two values are equal and no request is sent at all.

On failure, the right response depends on whether the user has clicked since the request started. If isWanted still equals the target, nobody has changed their mind, so I set isWanted back to isSaved and show the saved flag. If isWanted differs from the target, it already equals isSaved, because there are only two values. The button is then correct, and the loop ends without another request. This also settles the double failure above: the failed add leaves both values at false, the delete is never sent, and the button stays at false.

I considered two simpler approaches. Cancelling the earlier coroutine on a new click does not help, because a cancelled request may already have reached the backend, and then nobody knows what is saved. Ignoring clicks while a request runs would keep the states consistent, but the button would seem dead on a slow connection and the user's last choice would be lost. Queueing every click behind a mutex would preserve the order, yet it would send requests that cancel each other out.

Exceptions need care now that later clicks depend on a running sync. Today a request that throws leaves the flipped flag in place. With the new structure, a click absorbed by that sync would be dropped as well, so the button has to return to a value that is known to be saved. I therefore show isSaved and rethrow, so the exception still goes where uncaught exceptions go now. CancellationException is rethrown without any dispatch, since the scope is probably being torn down at that point. The finally block removes the map entry in every case, so the next click can start a fresh sync.

The rollback goes through showSavedFlag, which reads the current state and dispatches only when its hid matches the sync's item. That is why I pass getState into the helpers instead of the click snapshot: the comparison must use the item on display when the request fails. Loading an item also needs one adjustment. If the user leaves and returns while saving is still running, the flag in the intent may predate the click. OnFavoritesLoadedForId therefore prefers isWanted from a running sync for that hid, and uses intent.isFavorite otherwise.

Analytics gets its own coroutine. Every click must still be recorded, including clicks that only update a running sync, so the call cannot live inside the loop. As a result, saving no longer waits for the analytics call, and an exception thrown there no longer prevents the request. I think that is the better behaviour, because a tracking problem should not decide whether a favorite is stored. The call to huaweiApi.updateFavorites() stays after each completed request, whether it succeeded or failed.

The map and the two mutable flags have no locking. That is safe as long as the executor's coroutines stay on the main dispatcher, as the class comment says they do. There is no suspension point between the final loop check and the removal of the entry, so a click cannot slip in between and be lost. FavoritesStoreFactory creates the executor with the two use cases, huaweiApi, analyticService and a dispatcher, and that call needs no change.

Tests should use fakes whose requests can be held open. They should pin down that a second click during an add causes a delete only after the add completes, and that two clicks before the coroutine starts cause no request. Others should cover a failed add restoring false, a failed add after a second click sending nothing more, and a thrown exception restoring the flag. Two more should load another hid before a failure and check that its flag is untouched, and reload the same hid during a request and check that the user's choice survives.

@@ -1,13 +1,15 @@
 /*
  * Turns favorites intents into messages. An acquired-id intent copies the item's fields into
- * state. A click logs analytics, flips the favorite flag at once, then adds or removes the item in
- * a coroutine. Focus changes schedule or cancel a delayed tooltip. Every coroutine runs in the
+ * state. A click logs analytics, flips the favorite flag at once, then saves the new flag in a
+ * coroutine. Each item has at most one request in flight, and the last click decides what is
+ * finally saved. Focus changes schedule or cancel a delayed tooltip. Every coroutine runs in the
  * executor's scope on the main dispatcher. Uncaught exceptions are logged through Timber, and the
  * supervisor job keeps one failure from cancelling the others.
  */
 package ru.telvolin.feature_content_screen_impl.features.favorites
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -37,10 +39,14 @@
     // path resets it to null.
     private var tooltipJob: Job? = null
 
+    // Items whose favorite flag is still being saved, by hid. An entry lives as long as its
+    // syncFavorite coroutine. Only the main dispatcher touches it, so it needs no locking.
+    private val favoriteSyncs = mutableMapOf<String, FavoriteSync>()
+
     override fun executeIntent(intent: FavoritesStore.Intent) {
         // A reference rather than a snapshot, so each call reads the state as it is at that
         // moment. The tooltip coroutine relies on this to choose Remove or Add after its delay,
-        // not at focus time.
+        // not at focus time, and a failed save relies on it to see which item is shown by then.
         val getState: () -> FavoritesStore.State = ::state
 
         when (intent) {
@@ -49,7 +55,9 @@
                 // arrive before them to give them a real hid.
                 dispatch(
                     FavoritesStore.Msg.OnFavoritesLoadedForId(
-                        isFavorite = intent.isFavorite,
+                        // While a click on this item is still being saved, the loaded flag may
+                        // be older than the click, so the user's choice takes precedence.
+                        isFavorite = favoriteSyncs[intent.hid]?.isWanted ?: intent.isFavorite,
                         title = intent.title,
                         screenName = intent.screenName,
                         gid = intent.gid,
@@ -60,8 +68,8 @@
             }
 
             FavoritesStore.Intent.HandleFavoriteClick -> {
-                // State is read once here, and both the launched coroutine and the immediate flip
-                // below use this same snapshot.
+                // State is read once here, and the analytics call, the immediate flip and a newly
+                // started sync all use this same snapshot.
                 getState().let {
                     scope.launch {
                         analyticService.onContentButtonClick(
@@ -74,25 +82,19 @@
                             "",
                             null, null, null, null, null, null, null, null,
                         )
-                        // Uses the state captured at click time, so the request matches the flag
-                        // before the flip below; a failed request flips it back.
-                        val result = if (it.isFavorite) {
-                            deleteFavoriteVodUseCase.invoke(Pair(it.hid, it.isSeries))
-                        } else {
-                            addFavoriteVodUseCase.invoke(Pair(it.hid, it.isSeries))
-                        }
-                        // On success nothing more is dispatched, so the optimistic flip stands.
-                        if (result.isFailure) {
-                            dispatch(FavoritesStore.Msg.OnFavoriteStateChanged(isFavorite = it.isFavorite))
-                        }
-                        // Runs after either outcome, including failure.
-                        huaweiApi.updateFavorites()
                     }
-                    dispatch(
-                        FavoritesStore.Msg.OnFavoriteStateChanged(
-                            isFavorite = !it.isFavorite
-                        )
-                    )
+                    val isWanted = !it.isFavorite
+                    // Dispatched before the sync starts, so a rollback can only come after it.
+                    dispatch(FavoritesStore.Msg.OnFavoriteStateChanged(isFavorite = isWanted))
+                    val running = favoriteSyncs[it.hid]
+                    if (running != null) {
+                        // The running sync picks this up once its current request completes.
+                        running.isWanted = isWanted
+                    } else {
+                        val sync = FavoriteSync(item = it, isSaved = it.isFavorite, isWanted = isWanted)
+                        favoriteSyncs[it.hid] = sync
+                        scope.launch { syncFavorite(sync, getState) }
+                    }
                 }
             }
 
@@ -132,6 +134,55 @@
         }
     }
 
+    /**
+     * Sends one request at a time until the saved flag matches the last click.
+     */
+    private suspend fun syncFavorite(sync: FavoriteSync, getState: () -> FavoritesStore.State) {
+        try {
+            while (sync.isSaved != sync.isWanted) {
+                val target = sync.isWanted
+                val request = Pair(sync.item.hid, sync.item.isSeries)
+                val result = if (target) {
+                    addFavoriteVodUseCase.invoke(request)
+                } else {
+                    deleteFavoriteVodUseCase.invoke(request)
+                }
+                if (!result.isFailure) {
+                    sync.isSaved = target
+                } else if (sync.isWanted == target) {
+                    // No later click has reversed the choice, so give up and roll back.
+                    sync.isWanted = sync.isSaved
+                    showSavedFlag(sync, getState)
+                }
+                // Runs after either outcome, including failure.
+                huaweiApi.updateFavorites()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showSavedFlag(sync, getState)
+            throw e
+        } finally {
+            favoriteSyncs.remove(sync.item.hid)
+        }
+    }
+
+    // Another item may have been loaded since the click, and its flag must stay untouched.
+    private fun showSavedFlag(sync: FavoriteSync, getState: () -> FavoritesStore.State) {
+        if (getState().hid == sync.item.hid) {
+            dispatch(FavoritesStore.Msg.OnFavoriteStateChanged(isFavorite = sync.isSaved))
+        }
+    }
+
+    /**
+     * [isSaved] is the last flag known to be saved, [isWanted] the one the user last asked for.
+     */
+    private class FavoriteSync(
+        val item: FavoritesStore.State,
+        var isSaved: Boolean,
+        var isWanted: Boolean,
+    )
+
     companion object {
         /**
          * Milliseconds, as taken by delay.
